On the navigation edit screen, the replace dialog for a slot also offers the item already in that slot and the items at the other positions. Picking an item that sits at another position puts it in both places and drops the replaced item from the order sent to the backend, so users cannot simply reorder their bottom bar. Picking such an item should make the two items trade places, each keeping the label it shows now. The dialog should no longer offer the item the slot already holds. Picking any other item should work as before.

The screen treats `navItems` as an ordered list in which an index is a slot position. When the user picks a replacement, `onNavItemSelected` copies that list, calls `set(index, navItem)`, redraws the slots and sends the full ordered list of names. That is right when the picked item comes from outside the list, because one item goes in and one goes out. It is wrong when the picked item is already in the list at another index.

That second case is easy to reach. `onNavSlotClicked` builds its candidates with `buildNavItems(true, true)`, which means secondary items are included and fixed ones are hidden. The primary items that are not fixed pass the same filter, so the contents of the other slot appear in the dialog, and so does the item in the slot that was clicked. Nothing in `onNavItemSelected` checks whether the pick is already placed.

Take `navItems` with the names Claims, Coverage and Wallet, and a pick of Coverage for index 0. The present code produces Coverage, Coverage, Wallet. Both slots show the same item, and the list of names to be sent contains Coverage twice and Claims not at all. I still have to check what the backend does with a repeated name, but the client should not send such an order in any case. The user most likely wanted Coverage first and Claims second.

One remedy would be to remove every already placed item from the dialog. That would prevent the duplicate, but it would also remove the only direct way to reorder the two slots. The user would have to move an item out through some third item and then bring it back, with an update sent for each pick. Trading places turns the same gesture into something useful, and it keeps every item in the list, so I prefer it.

I put the rule into a small helper, `placeNavItem`, which returns the new list for a pick and an index. It looks up the picked name with `indexOfFirst`. If the name is absent, or is found at the target index itself, the helper assigns the pick at that index, exactly as `set` does today. Otherwise it moves the existing entry to the target index and puts the displaced entry where the pick used to be. With the example above, the result is Coverage, Claims, Wallet. A pick of Messages, which is not in the list, gives Messages, Coverage, Wallet both before and after the change.

The comparison uses `name` and not equality of `NavigationItem`. Candidates from `buildNavItems` carry a formatted badge count and may use `displayNameShort`, whereas the entries in `navItems` are probably built without a badge and with the full display name. Two objects for the same item can therefore differ, and an equality check could miss the match and bring the duplicate back. The name is also what goes to the backend, so it is the right identity for this purpose.

For the same reason, the helper moves the entry that is already in `navItems` and does not insert the candidate object. If it inserted the candidate, an item could change from its full label to its short one merely by moving to the neighbouring slot. Moving the existing entries means that both slots keep the labels they show at that moment. A pick from outside the list still uses the candidate object, as it does now.

The item in the clicked slot is a different matter, because replacing an item with itself has no meaning in this dialog. I leave it out of the candidates through an optional `excludeName` parameter on `buildNavItems`. Filtering the finished list in `onNavSlotClicked` would also work, but the `hideFixed` rule already lives in the two filters of `buildNavItems`, and keeping both exclusions together makes the candidate rules easier to find. The default is null, so a call without the argument gets the same list as today. The excluded name comes from `navItems`, so it matches what the slot currently shows even if the candidates are built from an older navigation.

For slot 0 holding Claims, with Messages as the only secondary item, the dialog offers Claims, Coverage, Messages and Wallet today. With the exclusion it offers Coverage, Messages and Wallet, still sorted by `displayName`. If the clicked slot holds the only item that is not fixed, the dialog opens with an empty list. I leave that as it is, since the one entry it showed before could not change anything, and suppressing the dialog would be a separate decision.

The index contract does not change. An index outside `navItems` still throws `IndexOutOfBoundsException`, because both branches of the helper write at `index` on a copy before anything is stored in the property. The positions past the two slots follow the same rule: picking Wallet for index 0 gives Wallet, Coverage, Claims, so the displaced item moves to third place and is not lost.

Sending needs no new request, because the full ordered list already goes out after each pick and a swap is simply a different order of the same names. The comment beside that call should say so. The class comment states that the slots are rebuilt from the cached navigation on any failure, and that should undo both halves of a swap together. I also extend the class comment and the comment on `navItems`, since the new rules belong to what they describe.

The existing presenter test attaches a view, clicks slot 0, makes a pick and then clicks slot 1, so any expectation it has about the offered candidates should be checked against the shorter list. New cases should pin down the swapped order for a pick from the other slot, both in the redrawn slots and in the names sent. They should also cover a pick from third position, an ordinary pick from a secondary section, and the absence of the clicked slot's own item from the dialog. A candidate whose short name differs from its full name makes a good swap input, because it would expose a comparison by equality.

@@ -4,7 +4,9 @@
  * from the backend and badge counts. navItems holds the primary non-fixed items whose positions
  * are the slots, while badgeCounts feeds the fuller list passed to setNavItems. Picking a
  * replacement updates the slot at once, sends the new order to the backend and refetches on
- * success. On any failure the slots are rebuilt from the cached navigation.
+ * success. The dialog leaves out the item that the slot already holds. Picking an item that already
+ * has another position makes the two items trade places, so the slots can be reordered with a
+ * single pick. On any failure the slots are rebuilt from the cached navigation.
  */
 package app.navigation.edit
 
@@ -39,7 +41,9 @@
   private val repository = dataManager.sessionStore.showboatApi
   /**
    * Primary non-fixed items in backend order; an index here is a slot position for
-   * onNavSlotClicked and onNavItemSelected.
+   * onNavSlotClicked and onNavItemSelected. A pick shows up here before the backend has confirmed
+   * it. Picking an item that is already in the list swaps two positions, so a pick never adds a
+   * second entry with the same name.
    */
   private var navItems = emptyList<NavigationItem>()
   /**
@@ -60,17 +64,21 @@
   /**
    * @param showSecondary If true the items of all secondary sections are included.
    * @param hideFixed If true fixed items are not included.
+   * @param excludeName Name of an item to leave out, or null to leave out none. It does not affect
+   * the badge count of the More tab.
    */
   private fun buildNavItems(
     showSecondary: Boolean = false,
-    hideFixed: Boolean = false
+    hideFixed: Boolean = false,
+    excludeName: String? = null
   ): List<NavigationItem> {
     val mobileNavigation: MobileNavigation = loadNavigation() ?: return emptyList()
     // The More tab shows the sum of all secondary items' badges; for example, secondary items with
     // counts 2 and 3 give More a count of 5.
     val secondaryBadgeCount = mobileNavigation.secondarySections.flatMap { it.items }
       .sumOf { badgeCounts[it.name] ?: 0 }
-    val primary = mobileNavigation.primaryItems.filter { !(hideFixed && it.isFixed) }
+    val primary = mobileNavigation.primaryItems
+      .filter { !(hideFixed && it.isFixed) && it.name != excludeName }
       .map {
         val showAll = it.name == Page.More.name
         val count = when {
@@ -89,7 +97,7 @@
 
     val secondary = mobileNavigation.secondarySections.flatMap { section ->
       section.items
-        .filter { !(hideFixed && it.isFixed) }
+        .filter { !(hideFixed && it.isFixed) && it.name != excludeName }
         .map {
           NavigationItem(
             formatBadgeCount(badgeCounts[it.name] ?: 0),
@@ -183,22 +191,48 @@
     }
   }
 
+  /**
+   * Returns a copy of navItems with navItem placed at index. If navItem already has another
+   * position, the item it displaces moves there; for example, picking B for index 0 of A, B, C
+   * gives B, A, C. Otherwise the displaced item leaves the list.
+   */
+  private fun placeNavItem(navItem: NavigationItem, index: Int): List<NavigationItem> {
+    val items = navItems.toMutableList()
+    // Compares names because a replacement candidate can differ from the entry for the same item
+    // in its badge and display name.
+    val previousIndex = items.indexOfFirst { it.name == navItem.name }
+    if (previousIndex < 0 || previousIndex == index) {
+      items[index] = navItem
+      return items
+    }
+    // Moves the existing entry instead of the candidate, so both items keep their current labels.
+    val displaced = items.set(index, items[previousIndex])
+    items[previousIndex] = displaced
+    return items
+  }
+
   override fun onNavSlotClicked(index: Int) {
-    navItems.getOrNull(index)?.let {
+    navItems.getOrNull(index)?.let { current ->
       // Candidates include secondary items and exclude fixed ones, so a fixed item can never be
-      // offered as a replacement.
-      val navItems = buildNavItems(true, true).sortedWith(NavItemComparator())
-      view?.showReplaceDialog(it, index, navItems)
+      // offered as a replacement. The item in the clicked slot is left out as well, while items
+      // at other positions stay available for a swap.
+      val candidates = buildNavItems(
+        showSecondary = true,
+        hideFixed = true,
+        excludeName = current.name
+      ).sortedWith(NavItemComparator())
+      view?.showReplaceDialog(current, index, candidates)
     }
   }
 
   override fun onNavItemSelected(navItem: NavigationItem, index: Int) {
-    // The index must lie within navItems, or set throws IndexOutOfBoundsException; slot clicks
-    // only pass indexes that getOrNull has already found.
-    this.navItems = this.navItems.toMutableList().apply { set(index, navItem) }
+    // The index must lie within navItems, or placeNavItem throws IndexOutOfBoundsException; slot
+    // clicks only pass indexes that getOrNull has already found.
+    navItems = placeNavItem(navItem, index)
     refreshNavItemViews()
     launch {
-      // Sends the full ordered list of names, not only the changed slot.
+      // Sends the full ordered list of names, not only the changed slot, so a swap goes out as a
+      // single update.
       setMobileNavItems(this@MainNavigationEditPresenter.navItems.map { it.name })
     }
   }
